The send tests only ever tick a single product and only ever refuse a single unavailable one, so two important behaviours are unchecked. Nothing confirms that several ticked products go out together as one message and show as one history row listing all of them. Nothing confirms that the warning numbers every unavailable product rather than just the first. The refusal test also never checks that the send screen stops instead of moving on to the home screen. These cases should be covered without copying the long send flow into every test.

The first test walks the whole flow inline. It opens the product list and waits for two rows. It ticks row 0 and taps shop_img. It opens the send screen from the next started Intent and taps sends_clt. It waits for GroupSendChooseMemberFragment, picks the single group, completes the choice and waits for sends_llt to hold two children. It taps send_btn and waits for a started Intent. Only then does it assert. That is roughly twenty lines of setup. Any second case that needs a real send would have to repeat all of it, and that is probably why no second case exists.

Two gaps follow from this. The product list offers two rows, but only row 0 is ever ticked. So `sent.promotions.get(0).name` is the only product check, and the test cannot tell one message holding both products apart from two messages or one truncated message. The history screen's nested rv_promotions is likewise only read at row 0.

The refusal test builds one product by hand with id "3" and opens the send screen through `GroupSendMedicineActivity.Companion.getIntent`. It checks that the dialog text contains "1.复方丹参滴丸 27mg*180丸" and that the history is empty. The comment above that assertion says the message numbers each unavailable product, but with one product only the "1." prefix is ever exercised. A message builder that numbers every line "1.", or lists only the first refused product, would pass. The test also never looks at whether the send screen still starts the home screen after refusing. The first test shows that a successful send starts HomeActivity, so a refused send that still navigated would be a visible bug. Today nothing catches it.

I want to move the flow into small helpers rather than copy it. `openProductList` opens the list and waits for the two server rows. `sendScreenFor(list, positions...)` ticks the given rows and opens the send screen. `sendToTheOnlyGroup(send, members)` does the group choice and the send, and returns the Intent the send screen starts. `historyRows(list, count)` opens the history screen from the menu and waits for that many rows. `warningText()` waits for the AlertDialog and returns its message. I keep each helper to one step of the user's path, so a test can stop after any step. A single helper for the whole flow would hide the list activity that the history menu needs.

The existing first test keeps every assertion it has. It still checks the HomeActivity class name, the explicit `extra_showposition` of 2, the first promotion's name, the two consumers and the nested product name. The setup lines become a call to the helpers, and the history screen lines become `historyRows(list, 1)`. The comments that said "two rows are expected" and "so 2 here" move into the helpers. The one about sends_llt drops "so 2 here", so it stays true when a caller passes a different number.

The new multi-product test adds the same two patients, ticks rows 0 and 1, and sends to the only group. Under the present lines there is no such case at all. Under the new lines the repository history must hold exactly one entry, that entry must carry two promotions and two consumers, and the history screen's single row must list two products. The list's order of the two products is not something I can rely on, so I only require that one of the two names is "阿司匹林肠溶片" and that the two names differ. That is enough to tell a real two-product message from one product sent twice. The test also checks that the send still returns to HomeActivity.

For the nested list I wait for two items instead of asserting once. The first test reads row 0 right away, but a nested RecyclerView may bind its children a pass later, and waiting costs nothing when they are already there. I add an explicit assertEquals after the wait so a failure names the count.

The new numbering test builds two products by hand, ids "3" and "4". It reuses the same JSON shape as the existing one: name, specification, price and usage with productValue "1". Id "3" is already known not to be offered. The server's list shows two rows, and id "4" is probably not offered either. With both sent to one patient, the dialog must contain "1.复方丹参滴丸 27mg*180丸" and "2.速效救心丸 40mg*60丸". The second string follows the format the existing comment describes, number, dot, name, space, specification. It also assumes numbering follows the order of the list passed in, which is probably how the message is built. I do not assume any separator between the two lines, so each is checked with its own `contains`.

Both refusal tests now assert `assertNull(shadowOf(send).getNextStartedActivity())`. This sharpens the original test rather than loosening it. Its history check stays, and its dialog check stays word for word; the wait and the lookup just live in `warningText()`. The new import is only assertNull.

The lambdas in the helpers capture `members`, `count`, `send` and `groups`, all effectively final parameters or locals, so they compile the same way the inline lambdas did. `sendToTheOnlyGroup` and `warningText` are static because they need nothing from the instance. `openProductList`, `sendScreenFor` and `historyRows` call the instance method `open`, so they stay instance methods.

One edge is that `sendToTheOnlyGroup` still expects exactly one group, as the original comment said. That holds in the new test because the same two patients are added the same way. A future test with a different grouping would need its own path, and the helper's comment says what it expects. Another edge is that ticking relies on each checkbox click toggling selection. The multi-product test ticks each row once, so the rows are never clicked twice.

The header comment describes the tests by position, and inserting a test between the existing two makes "the second test" wrong. So I rewrite it to describe all four in order and to mention the new check that nothing else is started after a refusal.

What the new cases pin down, together, is this. A multi-product selection travels as one message to every chosen patient and shows as one history row listing every product. Every refused product is numbered in the warning. A refused send records nothing and navigates nowhere.

@@ -3,14 +3,17 @@
  * test and keeps the returned value so patients can be added to that doctor. The first test ticks
  * a product and opens the send screen. It picks the one group holding both added patients through
  * GroupSendChooseMemberFragment and sends. It then checks the return to the home screen, the
- * repository's history and the history screen's nested product list. The second test opens the
- * send screen directly with a product the server does not offer. It checks that the warning dialog
- * names the product and that the history stays empty.
+ * repository's history and the history screen's nested product list. The second test ticks both
+ * products and checks that they go out as one message whose history row lists both. The third
+ * test opens the send screen directly with a product the server does not offer. It checks that the
+ * warning dialog names the product, that nothing else is started and that the history stays empty.
+ * The fourth does the same with two such products and checks that both are numbered.
  */
 package com.dordator.xzard.workflow.home.center.medicationsuggestion;
 
 import static com.dordator.xzard.TestServer.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,39 +74,82 @@
         return DataRepository.getInstance().queryGroupMsgHistory(1, 10).blockingFirst().data.list;
     }
 
+    /**
+     * Opens the product list and waits for the server's products to load; two rows are expected.
+     */
+    private MedicationSuggestionListActivity openProductList() {
+        MedicationSuggestionListActivity list = open(MedicationSuggestionListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MedicationSuggestionListActivity.class));
+        RecyclerView products = list.findViewById(R.id.rec_view);
+        TestServer.waitUntil(() -> TestServer.items(products).size() == 2);
+        return list;
+    }
+
+    /**
+     * Ticks the products at the given rows and opens the send screen with that selection.
+     */
+    private GroupSendMedicineActivity sendScreenFor(MedicationSuggestionListActivity list, int... positions) {
+        RecyclerView products = list.findViewById(R.id.rec_view);
+        // Each row's checkbox selects its product, and shop_img opens the send screen with the
+        // selection.
+        for (int position : positions) {
+            row(products, position).findViewById(R.id.suggestion_cb).performClick();
+        }
+        list.findViewById(R.id.shop_img).performClick();
+        return open(GroupSendMedicineActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Picks the one group through GroupSendChooseMemberFragment, sends, and returns the Intent the
+     * send screen starts once sending is done.
+     */
+    private static Intent sendToTheOnlyGroup(GroupSendMedicineActivity send, int members) {
+        send.findViewById(R.id.sends_clt).performClick();
+        TestServer.waitUntil(() -> send.getSupportFragmentManager().findFragmentByTag("GroupSendChooseMemberFragment") != null);
+        Fragment choose = send.getSupportFragmentManager().findFragmentByTag("GroupSendChooseMemberFragment");
+        RecyclerView groups = choose.getView().findViewById(R.id.rec_view);
+        // A single group is expected, holding every patient added to the doctor.
+        TestServer.waitUntil(() -> TestServer.items(groups).size() == 1);
+        row(groups, 0).findViewById(R.id.group_check).performClick();
+        choose.getView().findViewById(R.id.complete_btn).performClick();
+        // After completing the choice, sends_llt holds one view per chosen patient.
+        TestServer.waitUntil(() -> ((LinearLayout) send.findViewById(R.id.sends_llt)).getChildCount() == members);
+        send.findViewById(R.id.send_btn).performClick();
+        // Sending is asynchronous. peekNextStartedActivity does not remove the Intent, so the next
+        // line still gets it.
+        TestServer.waitUntil(() -> shadowOf(send).peekNextStartedActivity() != null);
+        return shadowOf(send).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the history screen from the list's menu and waits for the given number of rows.
+     */
+    private RecyclerView historyRows(MedicationSuggestionListActivity list, int count) {
+        shadowOf(list).clickMenuItem(R.id.send_history);
+        GroupSendMedicineHistoryActivity historyScreen = open(GroupSendMedicineHistoryActivity.class,
+                shadowOf(list).getNextStartedActivity());
+        RecyclerView rows = historyScreen.findViewById(R.id.rec_view);
+        TestServer.waitUntil(() -> TestServer.items(rows).size() == count);
+        return rows;
+    }
+
+    /**
+     * Waits for the send screen's warning dialog and returns its message.
+     */
+    private static String warningText() {
+        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void productsGoToTheChosenPatientsAndShowInTheHistory() {
         // These two patients become the chosen group's members and the two consumers on the sent
         // message.
         TestServer.get().addConsumer(doctor, "杨一");
         TestServer.get().addConsumer(doctor, "杨二");
-        MedicationSuggestionListActivity list = open(MedicationSuggestionListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MedicationSuggestionListActivity.class));
-        RecyclerView products = list.findViewById(R.id.rec_view);
-        // The product list loads from the server; two rows are expected.
-        TestServer.waitUntil(() -> TestServer.items(products).size() == 2);
-        // The first product's checkbox selects it, and shop_img opens the send screen with that
-        // selection.
-        row(products, 0).findViewById(R.id.suggestion_cb).performClick();
-        list.findViewById(R.id.shop_img).performClick();
-
-        GroupSendMedicineActivity send = open(GroupSendMedicineActivity.class, shadowOf(list).getNextStartedActivity());
-        send.findViewById(R.id.sends_clt).performClick();
-        TestServer.waitUntil(() -> send.getSupportFragmentManager().findFragmentByTag("GroupSendChooseMemberFragment") != null);
-        Fragment choose = send.getSupportFragmentManager().findFragmentByTag("GroupSendChooseMemberFragment");
-        RecyclerView groups = choose.getView().findViewById(R.id.rec_view);
-        // A single group is expected, holding both patients.
-        TestServer.waitUntil(() -> TestServer.items(groups).size() == 1);
-        row(groups, 0).findViewById(R.id.group_check).performClick();
-        choose.getView().findViewById(R.id.complete_btn).performClick();
-        // After completing the choice, sends_llt holds one view per chosen patient, so 2 here.
-        TestServer.waitUntil(() -> ((LinearLayout) send.findViewById(R.id.sends_llt)).getChildCount() == 2);
-        send.findViewById(R.id.send_btn).performClick();
-
-        // Sending is asynchronous. peekNextStartedActivity does not remove the Intent, so the next
-        // line still gets it.
-        TestServer.waitUntil(() -> shadowOf(send).peekNextStartedActivity() != null);
-        Intent next = shadowOf(send).getNextStartedActivity();
+        MedicationSuggestionListActivity list = openProductList();
+        // Only the first product is ticked, and the group holds both patients.
+        Intent next = sendToTheOnlyGroup(sendScreenFor(list, 0), 2);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // A default of 0 keeps the check meaningful: only an explicit tab 2 passes.
         assertEquals(2, next.getIntExtra("extra_showposition", 0));
@@ -112,14 +158,35 @@
         assertEquals("阿司匹林肠溶片", sent.promotions.get(0).name);
         assertEquals(2, sent.consumer.size());
 
-        shadowOf(list).clickMenuItem(R.id.send_history);
-        GroupSendMedicineHistoryActivity historyScreen = open(GroupSendMedicineHistoryActivity.class,
-                shadowOf(list).getNextStartedActivity());
-        RecyclerView rows = historyScreen.findViewById(R.id.rec_view);
-        TestServer.waitUntil(() -> TestServer.items(rows).size() == 1);
+        RecyclerView rows = historyRows(list, 1);
         // Each history row has its own RecyclerView of the products it sent.
         RecyclerView sentProducts = row(rows, 0).findViewById(R.id.rv_promotions);
         assertEquals("阿司匹林肠溶片", ((TextView) row(sentProducts, 0).findViewById(R.id.tv_product_name)).getText().toString());
+    }
+
+    @Test
+    public void productsTickedTogetherGoOutInOneMessage() {
+        TestServer.get().addConsumer(doctor, "杨一");
+        TestServer.get().addConsumer(doctor, "杨二");
+        MedicationSuggestionListActivity list = openProductList();
+        Intent next = sendToTheOnlyGroup(sendScreenFor(list, 0, 1), 2);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+
+        // Both ticked products travel in a single message rather than one message each.
+        List<GroupSendMsgBean> sent = history();
+        assertEquals(1, sent.size());
+        assertEquals(2, sent.get(0).promotions.size());
+        // The order of the two products is not pinned, only that both are there and differ.
+        String first = sent.get(0).promotions.get(0).name;
+        String second = sent.get(0).promotions.get(1).name;
+        assertTrue("阿司匹林肠溶片".equals(first) || "阿司匹林肠溶片".equals(second));
+        assertTrue(!first.equals(second));
+        assertEquals(2, sent.get(0).consumer.size());
+
+        // The single history row lists both products in its nested RecyclerView.
+        RecyclerView sentProducts = row(historyRows(list, 1), 0).findViewById(R.id.rv_promotions);
+        TestServer.waitUntil(() -> TestServer.items(sentProducts).size() == 2);
+        assertEquals(2, TestServer.items(sentProducts).size());
     }
 
     @Test
@@ -137,12 +204,35 @@
                 RuntimeEnvironment.getApplication(), new ArrayList<>(List.of(soldOut)), new ArrayList<>(List.of(patient))));
         send.findViewById(R.id.send_btn).performClick();
 
-        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // The message numbers each unavailable product and gives its name and specification,
         // starting at "1.".
-        assertTrue(((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.message)).getText().toString().contains("1.复方丹参滴丸 27mg*180丸"));
+        assertTrue(warningText().contains("1.复方丹参滴丸 27mg*180丸"));
+        // The refusal keeps the send screen where it is instead of returning to the home screen.
+        assertNull(shadowOf(send).getNextStartedActivity());
         // The refused product means nothing is recorded as sent.
         assertTrue(history().isEmpty());
     }
+
+    @Test
+    public void everyProductNoLongerOfferedIsNumberedInTheWarning() {
+        ConsumerEntity patient = DataRepository.getInstance()
+                .queryConsumerDetail(TestServer.get().addConsumer(doctor, "朱一")).blockingGet().data;
+        // Ids 3 and 4 are built by hand since the server's list offers neither.
+        MedicationSuggestBean first = new Gson().fromJson("{\"id\":\"3\",\"name\":\"复方丹参滴丸\","
+                + "\"specification\":\"27mg*180丸\",\"price\":\"25.00\",\"usage\":{\"productValue\":\"1\"}}",
+                MedicationSuggestBean.class);
+        MedicationSuggestBean second = new Gson().fromJson("{\"id\":\"4\",\"name\":\"速效救心丸\","
+                + "\"specification\":\"40mg*60丸\",\"price\":\"25.00\",\"usage\":{\"productValue\":\"1\"}}",
+                MedicationSuggestBean.class);
+        GroupSendMedicineActivity send = open(GroupSendMedicineActivity.class, GroupSendMedicineActivity.Companion.getIntent(
+                RuntimeEnvironment.getApplication(), new ArrayList<>(List.of(first, second)), new ArrayList<>(List.of(patient))));
+        send.findViewById(R.id.send_btn).performClick();
+
+        // Each refused product gets its own number, in the order the products were passed.
+        String warning = warningText();
+        assertTrue(warning.contains("1.复方丹参滴丸 27mg*180丸"));
+        assertTrue(warning.contains("2.速效救心丸 40mg*60丸"));
+        assertNull(shadowOf(send).getNextStartedActivity());
+        assertTrue(history().isEmpty());
+    }
 }
